When an image is read back, through findImage or the toMaterialImage conversions, only its id, file name and bytes are restored. The file size and the id of its buffer-text resource item are both stored when the image is created, yet come back unset. Callers must re-derive the size and cannot reach the buffer lines from a fetched image. An image read back should carry both, with the same size meaning creation uses (hex length). An image returned from an update with new bytes should report the size a later read would give.

The conversion that turns a resource item into a MaterialImage starts with a fresh image that holds only the item id. It then looks up two classifications. FileName fills the file name. MaterialImageData is hex-decoded into the bytes. The comment above it says plainly that image number, checksum, size and the buffer-text reference are not read back. findImage and the other toMaterialImage overload both go through this method, so every image a caller fetches lacks those fields.

Two of the missing fields are easy to restore, and the write side makes it clear what they should hold. createMaterialImage calls setFileSize with the hex string length. It also picks a random UUID for the buffer item, hands it to setMaterialImageBufferTextResourceID, and stores it as a string under the MaterialImageBufferText classification on the image item. The information is therefore stored. The read path simply never looks at it. A caller who fetches an image and wants to print its buffer lines has no link to them. A caller who wants the size sees nothing, or has to decode and double the byte count.

For the size I have a choice that the code itself points to. The image item has a Size classification, so reading that seems natural. But the two writers disagree on what it means. Creation writes the hex length, and updateMaterialImage writes the byte count data.length, as its own comment admits. Reading Size would make fileSize mean hex length for fresh images and byte count for updated ones. Instead I take the length of the MaterialImageData value, which the conversion already fetches in order to decode the bytes. Both writers keep that value current. Create writes the full hex, and update rewrites it whenever new bytes are given. Its length is exactly what createMaterialImage records as file size. So fileSize keeps a single meaning and costs no extra lookup.

The size is set inside the existing try block, before the decode. A null value still raises the same exception inside the same try block, which is caught and logged as before. An odd-length hex string now leaves the image with a size but no bytes. That matches creation, which sets the size from the hex length whatever the content. I update the comment about decode failures to say the image is emitted with its size and without bytes.

For the buffer-text reference I add one more chain stage after the hex stage. It looks up the classification named MaterialClassifications.MaterialImageBufferText.toString(). I use the string form because that is how this method already looks up MaterialImageData, and how the class turns MaterialClassifications values into names for findProductTypes. The stage follows the same shape as its neighbours: invoke with a null guard, then map back to the image. Each stage starts only after the previous one emits, so the session still serves one operation at a time, which the rest of the class relies on.

Parsing the stored string goes in a small private helper. A null or empty value returns null quietly, since that just means nothing was stored. A value that UUID.fromString rejects logs a warning and also returns null. The image is then still emitted, without the reference. That mirrors how a bad hex decode is handled here: one damaged classification should not fail a whole fetch. The helper trims the value first. Create stores bufferImageId.toString(), so trimming changes nothing for well-formed data.

Take an image created from 100 bytes. Its hex is 200 characters, so MaterialImageData holds 200 characters, and MaterialImageBufferText holds a UUID string such as the one picked when it was created. Today findImage returns an image with the id, the file name and 100 decoded bytes. fileSize and the buffer id are left as a fresh MaterialImage holds them. With the change, the same call returns fileSize 200 and the buffer id equal to that stored UUID, which is the value createMaterialImage set on the original object.

Next, the same image updated with 50 new bytes. updateMaterialImage rewrites MaterialImageData with 100 hex characters and Size with "50". Today the image it returns keeps whatever fileSize it had, 200 if it is the object from creation. A later read returns no size at all. With the change, the hex stage of a later read gives fileSize 100. The update itself also calls setFileSize with the new hex length when data is non-null, so the returned object reports 100 too. Without that, the returned image and a fresh read of the same item would disagree. The stored Size classification stays the byte count. Its comment remains true, and I extend it only to say what happens to the in-memory size. When data is null, nothing about the size changes, as today.

I leave the image number and the checksum out. Restoring the checksum would mean calling processImageForChecksum again on read. That recomputes the value and probably stamps a new timestamp rather than returning the stored MaterialChecksumTimestamp, so it would misrepresent the stored state. For the image number I keep to the fields this class already writes onto an image. I narrow the "not read back" comment to name only those two, so it no longer claims size and the buffer reference are missing.

Other callers should see only additions. findImage passes no material, system or identity token. The new lookup runs with those nulls in the same way as the FileName and MaterialImageData lookups already do, so it needs no special case. The conversion that takes an image with a resource item delegates to the same method and gains the same fields. The class header says the to* methods rebuild client objects from stored classifications. I add a sentence noting that an image read back regains its size and buffer-text id, so a reader does not assume the older, narrower behaviour.

Edge cases. An image item with no MaterialImageData now has no size and no bytes, as before. An item with MaterialImageData but no buffer-text classification gets a size and no buffer id. An item whose buffer-text value is not a UUID gets a warning in the log and no buffer id, and the rest of the image is intact. A failing lookup still propagates to the existing onFailure logging at the end of the pipeline, unchanged.

A test should create an image from a known byte array, say 100 bytes. It should then fetch the image by id and assert three things: fileSize is 200, the buffer id equals the value set at creation, and the bytes round-trip. A second case should update with 50 bytes and assert that both the returned image and a fresh fetch report 100. A third should store a malformed buffer-text value and check that the fetch still emits an image with the file name, bytes and size, with no buffer id. A small unit check on the helper covers null, empty, padded and invalid strings.

The change stays within the conversion, one helper, and one line in the update. Stored classifications, the buffer-line format and the creation order are untouched.

@@ -5,7 +5,8 @@
  * involved party. A material becomes a product under its category's product type. An image becomes
  * two resource items: one holds the raw bytes and its classifications, the other holds the hex
  * text split into padded buffer lines. The to* methods rebuild client objects from stored rows and
- * classifications, and every multi-step write chains its steps so each starts only after the
+ * classifications; an image read back regains its file size (the stored hex length) and the id of
+ * its buffer-text item. Every multi-step write chains its steps so each starts only after the
  * previous Uni emits.
  */
 package za.co.pelbeto.server;
@@ -575,10 +576,13 @@
                             .chain(() -> {
                                 // The hex data and size are rewritten only when new bytes are
                                 // given. Size here is the byte count data.length, and the buffer
-                                // text and checksum classifications are not touched.
+                                // text and checksum classifications are not touched. The returned
+                                // image's file size follows the new hex length, which is what a
+                                // later read of the image gives.
                                 if (data != null)
                                 {
                                     String hex = toGraderHex(data);
+                                    image.setFileSize(hex.length());
                                     return resourceItem.addOrUpdateClassification(session,
                                             "MaterialImageData", null, hex, system, identityToken);
                                 }
@@ -625,8 +629,8 @@
             return Uni.createFrom().nullItem();
         }
         
-        // Only the id, file name and bytes are restored. Image number, checksum, size and the
-        // buffer-text reference are not read back.
+        // The id, file name, bytes, file size and buffer-text reference are restored. Image
+        // number and checksum are not read back.
         return Uni.createFrom().item(() -> {
             MaterialImage image = new MaterialImage();
             image.setId(resourceItem.getId());
@@ -649,15 +653,34 @@
                             "MaterialImageData", system, identityToken)
                     .onItem().invoke(hexData -> {
                         // Bytes come from the MaterialImageData hex, not from the raw-byte content
-                        // of the item.
+                        // of the item. The file size is the hex length, the same value
+                        // createMaterialImage records, and not the Size classification, which
+                        // updateMaterialImage writes as a byte count.
                         if (hexData != null) {
                             try {
                                 // A decode failure, such as an odd-length hex string, is logged
-                                // and swallowed. The image is then still emitted, only without
-                                // bytes.
-                                img.setBytes(Hex.decodeHex(hexData.getValue().toCharArray()));
+                                // and swallowed. The image is then still emitted, with its size
+                                // but without bytes.
+                                String hex = hexData.getValue();
+                                img.setFileSize(hex.length());
+                                img.setBytes(Hex.decodeHex(hex.toCharArray()));
                             } catch (Exception e) {
                                 log.error("❌ Error decoding hex data", e);
+                            }
+                        }
+                    })
+                    .map(ignored -> img);
+        })
+        .chain(img -> {
+            // The buffer-text item id was stored as text when the image was created. A missing or
+            // malformed value leaves the reference unset, and the image is still emitted.
+            return resourceItem.findClassification(session,
+                            MaterialClassifications.MaterialImageBufferText.toString(), system, identityToken)
+                    .onItem().invoke(bufferText -> {
+                        if (bufferText != null) {
+                            UUID bufferId = parseBufferTextResourceId(bufferText.getValue());
+                            if (bufferId != null) {
+                                img.setMaterialImageBufferTextResourceID(bufferId);
                             }
                         }
                     })
@@ -671,6 +694,28 @@
         );
     }
 
+    /**
+     * Reads the buffer-text item id stored on an image item. A null or empty value gives null, and
+     * a value that is not a UUID is logged and also gives null, so one bad classification does not
+     * fail the conversion.
+     */
+    private UUID parseBufferTextResourceId(String value)
+    {
+        if (Strings.isNullOrEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return UUID.fromString(value.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.warn("⚠️ Invalid material image buffer text reference: {}", value);
+            return null;
+        }
+    }
+
     @Override
     public Uni<Void> removeMaterialCategoryCache(Mutiny.Session session, MaterialCategory category, ISystems<?, ?> system, UUID... identityToken)
     {
